The transfer result page keeps matching pieces of its content in separate places that have to be kept in step by hand. The summary column headings and the counts under them are two lists linked only by position, so one careless change puts a count under the wrong heading with no complaint from the compiler. The error block markup is also written out twice, once for a failed transfer and once for a table without records. Each column and the error block should be defined in a single place, with the page looking exactly as it does today.

The summary table on this page is fed by two methods. getColumnsNameInSummary builds a list of four labels, inserted, updated, deleted and skipped, and getColumnsValueInSummary builds a list of four getters in that same order. Nothing ties an entry in one list to its partner in the other except its index. The comment above the labels admits this: entry i labels column i, so both lists must change together.

That comment is the only safeguard. Both lists have element types that are the same for every column, UserMessage on one side and Function from TableMappingResult to Integer on the other, so the compiler accepts any order and any length. A swap of two entries in just one list still compiles and still draws a plausible table. For a page whose whole point is to tell someone what happened to their data, a wrong figure under a confident heading is the worst kind of mistake.

A concrete case helps. Take a table with 5 inserted, 0 updated, 0 deleted and 2 skipped. Today the getters give 5, 0, 0, 2 and the labels line up with them, so the page is right. If someone later moves the skipped label ahead of the deleted one and forgets the getters, the figures are still 5, 0, 0, 2, but the 0 now sits under skipped and the 2 under deleted. The reader is told that two records are gone when they were only passed over.

The error block has the same weakness in another form. writerTabOnlySummaryError and writerTabContentTableNoRecord each write the same outer div with its bottom margin and validation classes, the same bordered list, the same item span and the same closing tags. The comment in the second method even says that it uses the same markup as the failure summary. A change of class or spacing in one of them leaves the other behind, and the two error states on one page drift apart.

For the columns I want a column to be one thing, so I declare a private enum, SummaryColumn, whose constants each carry a label and a value getter. The declaration order becomes the display order. Both methods then loop over values() and collect one side each. With that shape there is no way to reorder the labels without the figures, and a new column cannot compile with only one half supplied.

I consider keeping the two lists and checking that their sizes agree, but that catches only a missing entry and says nothing about a swap, which is the harder mistake to notice. A map from label to getter is another option, yet it would use message objects as keys for no benefit, and I would still have to unpack it into two lists. An enum is the plainest fit for a small, fixed, ordered set.

The label is held as a Supplier rather than as a UserMessage. At present each call to getColumnsNameInSummary asks DintInfoMessages for its messages again. If the enum held the messages themselves, they would be fetched once when the enum is loaded and then shared by every result page. That is probably harmless, but I have no reason to change it here, and a method reference keeps the lookup per call. Function is already imported, so Supplier is the only new import.

The two methods keep their signatures and go on returning a fresh ArrayList each time, because the inherited page presumably calls both and may do what it likes with the results. For the table above, the first loop yields the labels inserted, updated, deleted, skipped, and applying the functions from the second loop yields 5, 0, 0, 2, which is what the page gets now.

For the error block I add one helper that writes the whole thing, from the outer div to its closing tag, around a single UserMessage. The awkward part is the collapsible section, which the two callers start differently. The failure summary creates a UIExpandCollapseBlock, sets its label and passes it to startExpandCollapseBlock, whereas the no-record case passes a UserMessage and false. I don't want to assume that a fresh block behaves like that false.

So the helper takes the start of the collapsible part as a Runnable, and each caller passes the very call it makes today. Forcing both through the same overload would be a little shorter, but it could change whether one of the blocks is open when the page loads, and that would have to be checked against the platform. Splitting the markup into an opening and a closing helper would also work, but it would again leave callers responsible for balancing tags, which is part of what I am trying to get away from.

The icon span around the label is repeated as well, so a small static method wraps a text in it. For the failure summary the text is the rollback message formatted in the writer's locale, and for a table without records it is the literal Error. In the second case the result is still the span with classes ebx_Error and ebx_IconError around the word Error, passed to UserMessage.createError as before. Localizing that word is a separate matter, and I leave it alone.

Two details of order and nesting deserve care. In the failure summary, the block object is now created and labelled before the outer div is written instead of just after it. newExpandCollapseBlock is probably a plain factory that writes nothing, so the output should be the same. The helper also closes the div that it opens, so the method itself ends with three closing divs rather than four, and the comment that counts them has to say so. The total number of closing tags on the page does not change.

For callers nothing moves. EBXTransferDatasetUserService constructs this step with a result holder, and the constructor and the overridden methods stay as they are. The enum and both helpers are private, so no other class can begin to depend on them. The header comment, which describes two parallel lists, would become false, so it now points to the enum.

A test should pin the pairing, not just the sizes. I would use a table result with four distinct counts, say 5, 1, 3 and 2, and check that the deleted label and the value 3 sit at the same index, and likewise for the other columns. For the error blocks, a recording writer could compare the full sequence of strings in both cases, including the way the collapsible part is started, and confirm that every opened div is closed. Those checks should hold equally for the present code, which is exactly the property I want from this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Fills the inherited dataset result page for a transfer with data from the result holder. The
- * summary column labels and value getters are two parallel lists kept in the same order: inserted,
+ * summary columns are declared once in SummaryColumn, label beside getter, in the order inserted,
  * updated, deleted, skipped. writerTabOnlySummaryError draws a page with a single Summary tab
  * whose body is a collapsible error block holding the holder's exception message. Tables with no
  * records get a fixed error block instead of figures. The right-hand button restarts the service,
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class EBXTransferDatasetResultStep extends DatasetResultStep {
 
@@ -38,6 +39,29 @@
    * rather than copied at construction.
    */
   private final ProcessingResultHolder resultHolder;
+
+  /**
+   * The summary columns in display order, each with its label and the count shown under it.
+   */
+  private enum SummaryColumn {
+    INSERTED(DintInfoMessages::get_Dint_Service_ResultInserted,
+        TableMappingResult::getNumberOfInsertedRecords),
+    UPDATED(DintInfoMessages::get_Dint_Service_ResultUpdated,
+        TableMappingResult::getNumberOfUpdatedRecords),
+    DELETED(DintInfoMessages::get_Dint_Service_ResultDeleted,
+        TableMappingResult::getNumberOfDeletedRecords),
+    SKIPPED(DintInfoMessages::get_Dint_Service_ResultSkipped,
+        TableMappingResult::getNumberOfSkippedRecords);
+
+    // A supplier, so that the message is asked for on every call and not once at class loading.
+    private final Supplier<UserMessage> label;
+    private final Function<TableMappingResult, Integer> value;
+
+    SummaryColumn(Supplier<UserMessage> label, Function<TableMappingResult, Integer> value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
 
   public EBXTransferDatasetResultStep(ProcessingResultHolder resultHolder) {
     super();
@@ -53,12 +77,10 @@
   @Override
   protected List<UserMessage> getColumnsNameInSummary() {
 
-    // Entry i labels column i of getColumnsValueInSummary, so both lists must change together.
     List<UserMessage> columnName = new ArrayList<>();
-    columnName.add(DintInfoMessages.get_Dint_Service_ResultInserted());
-    columnName.add(DintInfoMessages.get_Dint_Service_ResultUpdated());
-    columnName.add(DintInfoMessages.get_Dint_Service_ResultDeleted());
-    columnName.add(DintInfoMessages.get_Dint_Service_ResultSkipped());
+    for (SummaryColumn column : SummaryColumn.values()) {
+      columnName.add(column.label.get());
+    }
     return columnName;
   }
 
@@ -67,10 +89,9 @@
     // Each function reads one count from a table result; a table with 5 inserted, 0 updated, 0
     // deleted and 2 skipped shows 5, 0, 0, 2.
     List<Function<TableMappingResult, Integer>> columnValue = new ArrayList<>();
-    columnValue.add(TableMappingResult::getNumberOfInsertedRecords);
-    columnValue.add(TableMappingResult::getNumberOfUpdatedRecords);
-    columnValue.add(TableMappingResult::getNumberOfDeletedRecords);
-    columnValue.add(TableMappingResult::getNumberOfSkippedRecords);
+    for (SummaryColumn column : SummaryColumn.values()) {
+      columnValue.add(column.value);
+    }
 
     return columnValue;
   }
@@ -108,7 +129,8 @@
 
     // This outer div stays open until the last closing tag, so the tab strip and the
     // tab-content-detail area both sit inside it: four divs open before the list, three close
-    // after it, and the last four closes also end the three opened below.
+    // after it, and the last three closes also end the two opened below. The error block closes
+    // its own div.
     writer.add("<div id=\"DintTabResult\">");
     writer.add("<div class=\"tab-links\">");
 
@@ -126,49 +148,58 @@
     // The Summary panel is set to display block directly because there is no other tab to switch
     // to.
     writer.add("<div id=\"Summary\" class=\"tabcontent\" style=\"display: block;\">");
-    writer.add(
-        "<div style = 'margin-bottom: 20px;' class='ebx_Error ebx_WorkspaceFormHeaderValidationMessages'>");
     UIExpandCollapseBlock uiExpandCollapseBlock = writer.newExpandCollapseBlock();
     // The label is raw HTML: the rollback failure message, formatted in the writer's locale,
     // wrapped in an error icon span.
-    uiExpandCollapseBlock.setLabel(
-        "<span class=\"ebx_Error ebx_IconError\">" + DintErrorMessages.get_Dint_Service_Dataset_Transfer_Rollback_FailToTransfer()
-            .formatMessage(writer.getLocale()) + "</span>");
-
-    writer.startExpandCollapseBlock(uiExpandCollapseBlock);
+    uiExpandCollapseBlock.setLabel(toErrorLabel(
+        DintErrorMessages.get_Dint_Service_Dataset_Transfer_Rollback_FailToTransfer()
+            .formatMessage(writer.getLocale())));
+
+    // The detailed message comes from the holder, as stored by the failed run.
+    writerErrorBlock(writer, () -> writer.startExpandCollapseBlock(uiExpandCollapseBlock),
+        getExceptionMessage());
+    writer.add("</div>");
+    writer.add("</div>");
+    writer.add("</div>");
+  
+  }
+
+  @Override
+  protected void writerTabContentTableNoRecord(UserServicePaneWriter writer,
+      TableMappingResultImpl tableMappingResult) {
+    // Uses the same error block as the failure summary, but with a fixed "Error" label and the
+    // no-record message as its only item.
+    writerErrorBlock(writer,
+        () -> writer.startExpandCollapseBlock(
+            UserMessage.createError(toErrorLabel("Error")), false),
+        DintInfoMessages.get_Dint_Service_Transfer_Result_NoRecordToTransfer());
+  }
+
+  /**
+   * Writes a collapsible error block with a single message. The caller supplies the call that
+   * starts the collapsible part, because the blocks on this page start it in different ways.
+   */
+  private void writerErrorBlock(UserServicePaneWriter writer, Runnable blockStart,
+      UserMessage detail) {
+    writer.add(
+        "<div style = 'margin-bottom: 20px;' class='ebx_Error ebx_WorkspaceFormHeaderValidationMessages'>");
+    blockStart.run();
     writer.add("<ul class=\"ebx_Error ebx_ErrorBorder\">");
     writer.add("<li>");
     writer.add("<span class=\"ebx_WorkspaceFormHeaderValidationMessageItem\">");
-    // The detailed message comes from the holder, as stored by the failed run.
-    writer.add(getExceptionMessage());
+    writer.add(detail);
     writer.add("</span>");
     writer.add("</li>");
     writer.add("</ul>");
     writer.endExpandCollapseBlock();
     writer.add("</div>");
-    writer.add("</div>");
-    writer.add("</div>");
-    writer.add("</div>");
-  
-  }
-
-  @Override
-  protected void writerTabContentTableNoRecord(UserServicePaneWriter writer,
-      TableMappingResultImpl tableMappingResult) {
-    // Uses the same error block markup as the failure summary, but with a fixed "Error" label and
-    // the no-record message as its only item.
-    writer.add("<div style = 'margin-bottom: 20px;' class='ebx_Error ebx_WorkspaceFormHeaderValidationMessages'>");
-    writer.startExpandCollapseBlock(
-        UserMessage.createError("<span class=\"ebx_Error ebx_IconError\">Error</span>"), false);
-    writer.add("<ul class=\"ebx_Error ebx_ErrorBorder\">");
-    writer.add("<li>");
-    writer.add("<span class=\"ebx_WorkspaceFormHeaderValidationMessageItem\">");
-    writer.add(DintInfoMessages.get_Dint_Service_Transfer_Result_NoRecordToTransfer());
-    writer.add("</span>");
-    writer.add("</li>");
-    writer.add("</ul>");
-    writer.endExpandCollapseBlock();
-    writer.add("</div>");
+  }
+
+  /**
+   * Wraps a text in the error icon span used as the label of an error block.
+   */
+  private static String toErrorLabel(String text) {
+    return "<span class=\"ebx_Error ebx_IconError\">" + text + "</span>";
   }
 
   @Override
